Once a VIP application is pending, the apply screen greys out and disables the button, and nothing else on the screen says why. A user who comes back later, or dismisses the "提交成功" alert, sees a dead button with no explanation. The screen already has a warning area under the button, but nothing ever fills or shows it. Whenever the application is in the processing state, that area should show a short notice. On a later visit it should say the application is under review. Right after submitting, it should repeat the three-working-day feedback promise.

The screen puts the apply button into a "processing" state in three places. The first is onLoadData, when the session's user status is 4. The second is onActivityResult, when request code 0 comes back with RESULT_OK. The third is onResultLoaded, when a successful reply carries something other than a MyResumeEntity. Each place repeats the same three calls: set the label to "您的申请正在处理中", set the gray rounded background, and disable the button. Only the two submission paths also show the "提交成功" alert. After that alert is dismissed, and on every later visit with status 4, a disabled gray button is all the user gets.

The activity already looks up warnParent and warnText in onInitData, but no method sets or shows them. That warning area is the natural place for a standing explanation. It needs no new layout and no new resource. The gap is simply that the processing state never uses it.

I want the processing state to mean one thing everywhere, so I will gather the three repeated blocks into a single private helper, showProcessingState. It takes the notice text and, besides the button changes, puts that text into warnText and makes warnParent visible. Changing the three blocks one by one would add the same two lines three times to code that is already copied three times. A later tweak to the button's look could then drift between paths. With the helper, the three call sites shrink to one line each. The alerts on the two submission paths stay exactly where they are, with the same texts.

The notice differs by path. At load with status 4, the user submitted in an earlier session, so the text should say the application is being reviewed. On the two submission paths it should echo the promise in the alert, so it keeps saying what the alert said once the alert is closed. I keep the two texts as private constants next to the helper. The file writes its other Chinese UI strings inline, so plain string constants fit its style better than new string resources.

Statuses 5 and 6, and any other value, leave warnParent alone, so the layout decides what shows there, as it does today. The failure branches of onResultLoaded do not touch it either. The MyResumeEntity branch, which opens RhdWorkExperienceActivity, also leaves the button and the warning area alone until that screen returns. A cancelled work-experience screen, with a result other than RESULT_OK, still changes nothing, as before. The button label, background, enabled flag, alert titles and alert bodies stay character for character the same. Only the warning area is new.

Here is an example. With status 4 at load, the present code gives a gray disabled button labelled "您的申请正在处理中", and warnParent stays as the layout left it, probably hidden. The new code gives the same button plus a visible warning reading "您的VIP申请正在审核中，请耐心等待审核结果。". For a successful apply reply whose payload is not a MyResumeEntity, today's result is the disabled button and the alert. Afterwards it is the same button and alert plus a visible warning reading "您的申请已经提交，我们将在3个工作日内给您反馈。". The same applies when the work-experience screen returns RESULT_OK for request code 0.

Other code keeps working. Callers only start the activity, or reach in for callback and simpleName to send applyVip again from the card-upload dialog. Neither changes, and the helper is private. The comment in onLoadData about status 4 becomes incomplete, so I will extend it to mention the notice.

A test should check each of the three paths. For each, warnParent should be VISIBLE, warnText should hold the matching notice, and the button should be disabled with the processing label. For status 5, the button should be GONE and warnParent untouched. For onActivityResult with a result code other than RESULT_OK, the button should stay enabled and no notice should appear.

@@ -66,18 +66,33 @@
 		return head;
 	}
 
+	private static final String NOTICE_PENDING = "您的VIP申请正在审核中，请耐心等待审核结果。";
+	private static final String NOTICE_SUBMITTED = "您的申请已经提交，我们将在3个工作日内给您反馈。";
+
+	/**
+	 * Puts the apply button into its disabled processing state and shows the
+	 * given notice in the warning area below it, so the user can see why the
+	 * button no longer responds.
+	 */
+	private void showProcessingState(String notice) {
+		applyButton.setText("您的申请正在处理中");
+		applyButton.setBackgroundResource(R.drawable.shape_bg_round_gray);
+		applyButton.setEnabled(false);
+		warnText.setText(notice);
+		warnParent.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onLoadData() {
 		head.setLeftListener(this);
 		applyButton.setOnClickListener(this);
 		
-		// Status 4 disables the button with a gray background, 5 hides it, and 6 only changes its
-		// label; any other value keeps the layout's default.
+		// Status 4 disables the button with a gray background and shows the pending notice in the
+		// warning area, 5 hides the button, and 6 only changes its label; any other value keeps
+		// the layout's default.
 		int status = UserSessionManager.getInstance().getUserStatus();
 		if (status == 4) {
-			applyButton.setText("您的申请正在处理中");
-			applyButton.setBackgroundResource(R.drawable.shape_bg_round_gray);
-			applyButton.setEnabled(false);
+			showProcessingState(NOTICE_PENDING);
 		} else if (status == 5) {
 			applyButton.setVisibility(View.GONE);
 		} else if (status == 6) {
@@ -106,9 +121,7 @@
 		// Only request code 0, which the work-experience screen uses, combined with RESULT_OK
 		// switches the button to the same processing state that status 4 shows at load.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			applyButton.setText("您的申请正在处理中");
-			applyButton.setBackgroundResource(R.drawable.shape_bg_round_gray);
-			applyButton.setEnabled(false);
+			showProcessingState(NOTICE_SUBMITTED);
 			showAlert("提交成功", null, "确定", "您的申请已经提交，您将会在3个工作日内接到我们的反馈！");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -146,9 +159,7 @@
 					}
 				} else
 				{
-					applyButton.setText("您的申请正在处理中");
-					applyButton.setBackgroundResource(R.drawable.shape_bg_round_gray);
-					applyButton.setEnabled(false);
+					showProcessingState(NOTICE_SUBMITTED);
 					showAlert("提交成功", null, "确定", "您的申请已经提交，您将会在3个工作日内接到我们的反馈！");
 				}
 				break;
